The start always writes its screenshot to target/start.png. Someone who wants the screen somewhere else, or who keeps several screenshots side by side, must move the file by hand afterwards. If the target directory does not exist yet, the run ends in a file-not-found failure after the whole app has launched. The output path should be choosable, with target/start.png staying the default, and missing directories should be created.

Today `start()` opens `new FileOutputStream("target/start.png")` with the path fixed in the code, and prints the same fixed string afterwards. `main` ignores its `args` entirely and hands control to `JUnitCore.runClasses(Start.class)`. The screen can therefore only ever land in one place. A `FileOutputStream` on a path whose parent directory is missing throws `FileNotFoundException`. That happens after `launch()` has already walked through every activity, so the longest part of the run is wasted on a trivial cause. In a build that has run, `target` probably exists, but a clean checkout running the start directly cannot rely on that.

The test method cannot take parameters, and `main` is the only place that sees the command line. So the path has to travel from `main` into `start()` some other way. A system property is the simplest carrier. `System` is not instrumented by the Robolectric sandbox, so a property set in `main` is still readable inside the test. It also lets a build tool set the path with `-D` without going through `main` at all. I name the property once in a constant, `PNG = "start.png"`, so `main` and `start()` cannot drift apart. A static field holding the path would be more fragile, because the test class is probably loaded again by the sandbox's own classloader, and the field set in `main` would not be the one read in `start()`.

The rule becomes this. If `main` gets at least one argument, `args[0]` becomes the property. Otherwise any property already set wins, and failing both, the default is `target/start.png`. Before writing, I take the parent of the absolute file, so a bare file name like `shot.png` resolves to the working directory rather than to a null parent. If that parent is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` that names the directory. That is clearer than the stream's own failure. The closing message now prints `png.getPath()`, so it reports where the file really went.

Here are two examples. With no arguments and no property, the file is `target/start.png` and the message reads "screen written to target/start.png", exactly as now. The only difference is that a missing `target` directory is now created instead of failing the run. With the argument `out/screens/main.png`, the present code still writes `target/start.png` and ignores the argument. The new code creates `out/screens` if needed, writes `main.png` there, and prints "screen written to out/screens/main.png".

The `launch()` method, which every other test calls through `Start.launch()`, is untouched. Those callers see no difference. The class comment claims the start writes target/start.png, so it needs the default and the two overrides mentioned. `java.io.File` has to be imported. A check worth keeping would run the start with the property set to a path under a fresh temporary directory and assert that the PNG exists there afterwards.

@@ -22,19 +22,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start (README): plays the Android host under Robolectric. It starts the stand-in API server,
  * launches the launcher activity, follows each activity that the app starts until MainActivity is up,
- * prints the texts that the screen shows and writes target/start.png. Not a test.
+ * prints the texts that the screen shows and writes the screen as PNG: to target/start.png, or to the path
+ * given as the first argument or in the system property start.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that names the PNG file the screen is written to. */
+    static final String PNG = "start.png";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(PNG, args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,10 +53,15 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File(System.getProperty(PNG, "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + png.getPath());
     }
 
     /** Serves the stand-in API, launches the launcher activity and each one it starts, up to MainActivity. */
